The store list trusts every goods record from the server completely. A record with no image string, no attribute list, a null attribute entry or an attribute with no value crashes the whole list while binding. A 积分兑换 attribute without a value shows the word "null" as the points. A member-discount value such as "1" leaves the discount text untouched, so a recycled row keeps the VIP text of other goods. Rows without a usable image keep the previous goods' picture. Incomplete or odd goods data should degrade to a sensible row instead of crashing or showing stale or garbled text.

The bind method trusts every field of RecordsBean. It calls split on getImageUrl() directly and loops over getGoodsAttributes().size() directly. It calls getName() on each entry it reaches and split on the member-discount value. A null in any of those places throws a NullPointerException inside onBindViewHolder. That takes down the screen holding the list, not just one row. Goods records come from a server, so a missing image field or a missing attribute list is ordinary bad data, not a programming error. The adapter is the last place that can turn it into a plain row.

Crashes are only part of the problem. A RecyclerView reuses view holders, so every view that one bind sets has to be set again by every later bind. The member-discount branch breaks that rule. It writes binding.discount only when the text after the first dot is non-empty. Suppose a value is "1", or "0.", or has no dot at all. The previous goods' "VIP85折" then stays on a row that now shows another product's price. The image has the same flaw. For ";;" the split yields an empty array, the length check skips the load, and the ImageView keeps whatever picture the holder showed last.

Two more cases produce garbled rather than stale text. A 积分兑换 attribute whose value is null goes through getValue() + "", so the points field reads "null". A discount such as "0.8a" is passed through as "8a", which shows as "VIP8a折". An image string with a leading separator, such as ";a.jpg", splits to "" and "a.jpg". The code loads s[0], the empty string, so the row gets no picture even though a good URL follows.

My approach keeps the layout decisions exactly as they are and makes each input tolerant before it reaches those decisions. For the image, a small helper walks the semicolon-separated segments and returns the first one that is non-empty after trimming, or null if there is none. The bind then always calls Glide with that result. That fixes ";a.jpg". It also handles the ";;" and null cases without a separate branch. Glide treats a null model as a failed load and probably clears the target, or puts the fallback drawable into it, so the stale picture goes away. I prefer this to clearing the ImageView by hand. Clearing by hand would leave any pending Glide request for the old URL free to land on the view afterwards. Routing every row through Glide keeps request handling in one place.

For the attribute scan, I take the size from getGoodsAttributes() once and treat a null list as zero attributes. Null entries are skipped with continue, and the name is read once per entry. An alternative would be to give up on the row and show the no-discount layout as soon as anything is malformed. That would throw away a valid 会员折扣 attribute just because an unrelated entry is broken. Skipping only the broken entry keeps the documented precedence: member discount wins and stops the scan, and a points attribute shows but can be overridden later.

A 积分兑换 attribute with a null or blank value is now skipped as well, and isNo is not set for it. The data offers no points figure to show, so the points layout would be empty or read "null". If nothing else matches, the row falls through to the existing no-discount branch and shows the retail price with 暂无优惠. If an earlier points attribute was valid, its value stays on screen, which matches the "last one shown" rule for valid entries. The field comment on isNo says it records whether such an attribute was found. It now has to say that only a usable one counts.

The discount text moves into a second helper. It returns the digits after the first dot, or an empty string when the value is null, has no dot, has nothing after the dot, or has non-digits there. The bind now always writes binding.discount: either "VIP" plus the digits plus "折", or an empty string. Always writing it removes the recycled-text leak. The goods layout and the after-discount price are still shown for such a member-discount row. The attribute still says the goods carry a member price; only the percentage text is unknown. Values with extra dots behave as before: "0.85.1" still gives "85". I trim the value before splitting, so "0.85 " gives "85" rather than "85 ".

Here are a few concrete cases. A first row has value "0.85" and a second row reuses its holder with value "1". Today the second row reads "VIP85折"; afterwards its discount text is empty. A record with a single 积分兑换 attribute whose value is null today shows the points layout with "null". Afterwards it shows the no-discount layout, the formatted retail price, and 暂无优惠. An image string ";a.jpg" today loads "" and afterwards loads "a.jpg". A null image string or a null attribute list today throws. Afterwards it gives an image load with a null model and the no-discount layout.

The sales line has the same weakness on a smaller scale. Concatenating getBorrowQty() straight into "已售" + … + "件" prints "已售null件" when the count is missing. I read the count into an Object and substitute 0 for null. If the getter returns a primitive, the code still compiles through autoboxing and the null check is simply never true, so a present count shows as before. The price lines go through DoubleFormat.getDoubleNum. I leave them alone because how that helper treats its input is outside what I can reason about here.

The class header says the bind "loads the first image", and that description needs to say the first non-empty one and mention that incomplete attribute data is skipped. Nothing visible to callers changes. addData, mData, the constructor and the isNo field keep their signatures. The activities that construct the adapter and call addData, and the test that reads mData ids, are unaffected. The click listener and route are untouched. No new imports are needed: TextUtils, List and Glide are already imported, and String.matches and trim come from the standard library.

A test should pin down the two helpers and the recycling behaviour. firstImageUrl should return null for null, "" and ";;", "a.jpg" for ";a.jpg" and " a.jpg;b", and the first entry for "a;b". discountDigits should return "85" for "0.85" and "0.85.1", and "" for null, "1", "0." and "0.8a". At the bind level, binding a 0.85 member-discount record and then a "1" record into the same holder should leave the discount text empty. A record whose only attribute is 积分兑换 with a null value should show 暂无优惠 with both layouts gone. Binding a record with a null attribute list and a null image string should not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds store goods (RecordsBean) into RecyclerView rows and opens a pay-detail route when a row
- * is tapped. onBindViewHolder loads the first image, then scans the goods attributes to choose a
- * member-discount layout, a points-exchange layout or a plain no-discount layout. The isNo field
- * serves as the found flag for that scan. addData replaces the list and notifies observers itself.
+ * is tapped. onBindViewHolder loads the first non-empty image, then scans the goods attributes to
+ * choose a member-discount layout, a points-exchange layout or a plain no-discount layout. Missing
+ * or incomplete goods data is skipped rather than allowed to crash the list or leave text from a
+ * recycled row. The isNo field serves as the found flag for that scan. addData replaces the list
+ * and notifies observers itself.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -33,8 +35,9 @@
     public List<RecordsBean> mData = new ArrayList<>();
     public Activity mActivity;
     /**
-     * Records whether the current bind found a 会员折扣 or 积分兑换 attribute. It is reset at the start of
-     * every bind, so it only has meaning within one call.
+     * Records whether the current bind found a usable 会员折扣 or 积分兑换 attribute (a 积分兑换
+     * attribute without a value does not count). It is reset at the start of every bind, so it only
+     * has meaning within one call.
      */
     public boolean isNo = false;
 
@@ -64,20 +67,25 @@
         final RecordsBean recordsBean = mData.get(position);
         ItemStoreLayoutBinding binding = (ItemStoreLayoutBinding) holder.getBinding();
         binding.setMStoreBean(recordsBean);
-        // Image URLs are separated by semicolons. The length check matters because a string made
-        // only of separators, such as ";;", splits into an empty array.
-        String[] s = recordsBean.getImageUrl().split(";");
-        if (s.length > 0) {
-            Glide.with(mActivity).load(s[0]).into(binding.storeImg);
-        }
+        // Image URLs are separated by semicolons; the first non-empty one is shown. A row without
+        // any usable URL (null, empty or only separators such as ";;") is given a null model, so
+        // Glide clears the picture a recycled row was still showing.
+        Glide.with(mActivity).load(firstImageUrl(recordsBean.getImageUrl())).into(binding.storeImg);
 
         isNo = false;
         // A 会员折扣 (member discount) attribute shows the goods layout with the discounted price and
         // stops the scan. A 积分兑换 (points exchange) attribute shows the points layout, but the scan
         // goes on: a later member-discount attribute overrides it, and with several points
-        // attributes the last one's value is shown.
-        for (int i = 0; i < recordsBean.getGoodsAttributes().size(); i++) {
-            if ("会员折扣".equals(recordsBean.getGoodsAttributes().get(i).getName())) {
+        // attributes the last one's value is shown. A missing attribute list, null entries and
+        // 积分兑换 attributes without a value are skipped, so incomplete goods data falls back to the
+        // no-discount layout instead of crashing the list or showing "null" points.
+        int attributeCount = recordsBean.getGoodsAttributes() == null ? 0 : recordsBean.getGoodsAttributes().size();
+        for (int i = 0; i < attributeCount; i++) {
+            if (recordsBean.getGoodsAttributes().get(i) == null) {
+                continue;
+            }
+            String name = recordsBean.getGoodsAttributes().get(i).getName();
+            if ("会员折扣".equals(name)) {
                 binding.integrationLin.setVisibility(View.GONE);
                 binding.goodsLin.setVisibility(View.VISIBLE);
 
@@ -85,18 +93,21 @@
 
                 binding.retallPrice.setText(StringUtilSpan.getUtilSpanFirst(price));
                 // Discount text is the part after the first dot, so "0.85" becomes "85" and is
-                // shown as "VIP85折". A value with no digits after a dot leaves the discount text unset.
-                String[] discountParts = recordsBean.getGoodsAttributes().get(i).getValue().split("\\.");
-                String discount = discountParts.length > 1 ? discountParts[1] : "";
-                if (!TextUtils.isEmpty(discount)) {
-                    binding.discount.setText("VIP"+discount + "折");
-                }
+                // shown as "VIP85折". A value that is missing, has nothing after the dot or has
+                // non-digits there clears the discount text, so a recycled row never keeps the
+                // text of the goods it showed before.
+                String discount = discountDigits(recordsBean.getGoodsAttributes().get(i).getValue());
+                binding.discount.setText(TextUtils.isEmpty(discount) ? "" : "VIP" + discount + "折");
                 isNo = true;
                 break;
-            } else if ("积分兑换".equals(recordsBean.getGoodsAttributes().get(i).getName())) {
+            } else if ("积分兑换".equals(name)) {
+                String points = recordsBean.getGoodsAttributes().get(i).getValue();
+                if (points == null || points.trim().isEmpty()) {
+                    continue;
+                }
                 binding.integrationLin.setVisibility(View.VISIBLE);
                 binding.goodsLin.setVisibility(View.GONE);
-                binding.integrationPrice.setText(recordsBean.getGoodsAttributes().get(i).getValue() + "");
+                binding.integrationPrice.setText(points);
                 isNo = true;
             }
         }
@@ -113,8 +124,10 @@
             binding.discount.setText("暂无优惠");
         }
 
-        // The sales count from getBorrowQty is shown as 已售N件 (N sold).
-        binding.borrowQty.setText("已售" + recordsBean.getBorrowQty() + "件");
+        // The sales count from getBorrowQty is shown as 已售N件 (N sold); a missing count shows as 0
+        // rather than "null".
+        Object qty = recordsBean.getBorrowQty();
+        binding.borrowQty.setText("已售" + (qty == null ? 0 : qty) + "件");
 
         // showPrice always gets the retail price, whichever price retallPrice was given above.
         String showPrice = "¥" + DoubleFormat.getDoubleNum(recordsBean.getRetallPrice());
@@ -136,4 +149,37 @@
         return mData.size();
     }
 
+    /**
+     * Returns the first non-empty, trimmed URL of a semicolon-separated image string, or null when
+     * the string is null or holds no usable URL.
+     */
+    private static String firstImageUrl(String imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls.split(";")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits after the first dot of a member-discount value, so "0.85" gives "85". A null
+     * value, a value without a dot, or one whose part after the dot is empty or not all digits gives
+     * an empty string.
+     */
+    private static String discountDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.trim().split("\\.");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].matches("\\d+") ? parts[1] : "";
+    }
+
 }
